A thrown shuriken vanishes without any visible effect when it hits something. On impact the server already broadcasts status byte 3 and removes the entity. The entity has no client-side handling for that status, though, so players see the projectile just disappear, whether it strikes a mob or a wall.

When the impact status reaches a client, the shuriken should leave a short burst of particles textured like the shuriken item at the point where it stopped. Server behaviour, the damage dealt and the removal of the entity must stay as they are.

Today func_70227_a calls the superclass and then, only when field_72995_K is false, sends status byte 3 through field_70170_p.func_72960_a and removes the entity with func_70106_y. func_213868_a adds a fixed 5.0F damage against the hit entity. The server half of an impact effect is already in place. The byte goes out to every tracking client, but this class never overrides func_70103_a, the client callback that receives such status bytes. The byte probably falls through to an inherited handler that has no case for 3, so the client does nothing before the removal arrives. The missing piece is therefore on the receiving end. The sending side needs no change.

I want to add a func_70103_a override marked @OnlyIn(Dist.CLIENT), since only the client ever receives status bytes and the particle classes it touches are client-facing. For id 3 it spawns a small burst of item particles at the entity's position, read through func_226277_ct_, func_226278_cu_ and func_226281_cx_. Every other id goes to super.func_70103_a, so whatever the base classes do with other statuses still happens.

There are other ways to get the effect. One is to spawn particles from func_70227_a, but that branch only runs where field_72995_K is false, which is the server, and a server-side world would need a dedicated packet or a server-only particle call to reach clients. The code already pays for a status broadcast, so answering that broadcast on the client is the approach that fits what is there. Another option is to make the projectile drop its item on impact so it can be recovered. That changes gameplay and the contents of the world, and it would alter what the existing impact tests observe after func_70227_a. It is a separate decision, not part of making impacts visible.

For the particle data I use ItemParticleData with ParticleTypes.field_197591_B, the generic item particle, built from the projectile's own stack via func_213882_k. This way the fragments show whatever stack the shuriken carries. That stack can be empty, for example on an entity built through the type-only constructor that never had an item set. In that case I fall back to a fresh ItemStack of func_213885_i(), which already resolves to the shuriken item. The particles then always carry a real texture instead of an empty stack. This lookup lives in a small private helper, also client-only, so the handler stays short.

Each particle gets a small random velocity from field_70146_Z in the range ±0.05 on every axis, so the burst spreads slightly instead of stacking on one pixel. The count goes into a private constant of 8. That is enough to read as an impact without cluttering the screen, and it keeps the number in one named place. The class header says status byte 3 is sent on impact, and it now also has to state what clients do with it, so I extend that comment. The existing "broadcast the impact status to clients" comment stays true.

New imports are needed for ItemStack, IParticleData, ItemParticleData, ParticleTypes, Dist and OnlyIn. All of them come from the game and Forge libraries the file already depends on. No constructor, no public signature and nothing the item class relies on changes. The spawning packet from func_213297_N is untouched, so clients still create the entity the same way.

As an example, take a shuriken thrown by a player that hits a block. The server runs func_70227_a, broadcasts byte 3 and removes the entity, as it did before. Under the present code the client receives byte 3 and the entity simply disappears. With the new handler the same byte produces 8 shuriken-textured particles at the last known position, each drifting at most 0.05 per axis. If a client receives some other status, say byte 2, the handler skips the particle branch and forwards it to super, so the outcome matches today's.

A test should pin down that calling func_70227_a on a server-side shuriken still broadcasts and removes it exactly as now, and that the damage path still uses 5.0F. On the client side it should check that func_70103_a with id 3 requests 8 particles of the item type at the entity's position, and that this works even when the carried stack is empty. Other ids should reach the superclass unchanged. The client-side shuriken constructed on a world with field_72995_K set to true is the natural fixture for the handler. The server-side ones cover the unchanged impact path.

@@ -2,7 +2,8 @@
  * Models the thrown shuriken. ShurikenItem creates it through the thrower constructor, and its
  * type comes from EntityTypeInit.SHURIKEN_PROJECTILE. Hitting an entity deals a fixed 5.0F damage.
  * Impacts that reach func_70227_a send status byte 3 and remove the entity, but only when
- * field_72995_K is false.
+ * field_72995_K is false. Clients answer status byte 3 with a burst of shuriken item particles at
+ * the impact point; any other status byte goes to the inherited handler.
  */
 package com.solvaro.silvernesupplements.common.entities;
 
@@ -14,14 +15,25 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.ProjectileItemEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.IParticleData;
+import net.minecraft.particles.ItemParticleData;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class ShurikenEntity extends ProjectileItemEntity{
+
+	/**
+	 * Number of item particles a client shows when it receives the impact status byte 3.
+	 */
+	private static final int IMPACT_PARTICLE_COUNT = 8;
 
 	/**
 	 * Takes the type directly, while the other two constructors look it up from EntityTypeInit.
@@ -66,6 +78,36 @@
 	         this.func_70106_y();
 	      }
 	}
+
+	/**
+	 * Builds the particle shown on impact from the carried stack, falling back to a fresh
+	 * shuriken stack so the fragments always carry the shuriken texture.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private IParticleData makeImpactParticle() {
+		ItemStack itemstack = this.func_213882_k();
+		if (itemstack.func_190926_b()) {
+			itemstack = new ItemStack(this.func_213885_i());
+		}
+		return new ItemParticleData(ParticleTypes.field_197591_B, itemstack);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_70103_a(byte id) {
+		if (id == 3) {
+			// impact status sent by func_70227_a: scatter a few shuriken fragments where it stopped
+			IParticleData particle = this.makeImpactParticle();
+			for (int i = 0; i < IMPACT_PARTICLE_COUNT; ++i) {
+				double dx = (this.field_70146_Z.nextDouble() - 0.5D) * 0.1D;
+				double dy = (this.field_70146_Z.nextDouble() - 0.5D) * 0.1D;
+				double dz = (this.field_70146_Z.nextDouble() - 0.5D) * 0.1D;
+				this.field_70170_p.func_195594_a(particle, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), dx, dy, dz);
+			}
+		} else {
+			super.func_70103_a(id);
+		}
+	}
 
 
 
